When a step of the withdraw test fails, the report is a bare "expected: <OK> but was: <FORBIDDEN>" or a NoSuchElementException from an empty Optional. It does not say which step broke, which job was involved, or that the job service no longer holds the job. Because each step depends on the deposit left by the one before, a late failure is hard to trace back. Two refusals are also never checked for their claimed effect: that they leave the deposit alone. Every failure should name its step and job, and those refusals should be checked.

The test makes one long chain of checks against a single job. It commits 6 items, tries to withdraw -1, withdraws 4, withdraws with a null amount, tries to withdraw 1 from an empty deposit, then looks at the delivered count and the announced packets. Every assertEquals has only the expected and actual values. Five of them compare a Status. When one fails, JUnit prints something like "expected: <OK> but was: <INSUFFICIENT_STORAGE>", and nothing tells the reader which of the three OK checks it was. The job id, which is what you would look up in the table, appears nowhere.

The live-copy check is weaker still. It reads Jobs.cached(job.getId()).orElseThrow(). If the job service has let go of the job, the plain orElseThrow() throws NoSuchElementException with the message "No value present". That reads like a bug in the test, not a failed expectation. A missing job in the service is exactly what the check exists to catch, so it should fail as an AssertionError that says the job is not held.

There is also a gap between the comments and the checks. The comment on the negative amount says it "leaves the deposit at 6", but only the FORBIDDEN status is checked. A server that answered FORBIDDEN after already subtracting would pass that line. The next failure would then be "expected: <2> but was: <3>" on the row after the 4-withdrawal, and it would point at the wrong step. The same holds for the refused withdrawal of 1 from an empty deposit: nothing checks that the deposit is still 0 afterwards.

So I give every assertion a message that names the step, the amount and the job id. I switch the Optional lookup to orElseThrow with a supplier of an AssertionError that says the job is not held by the job service. And I add row checks after both refusals. The first pins the deposit at 6 after -1 is refused. The second pins it at 0 after 1 is refused. I also check the live copy after the null withdrawal, not only after the 4. The comment above the 4-withdrawal already says both the row and the live copy must show the result, and the null step leaves the same kind of state behind.

I considered a small private helper that asserts a status and builds the message, and a helper that wraps the cached lookup. Both would need the exact return type of Jobs.cached, which I only infer, probably Optional of CitizenJob. Each is also used only a few times. Passing the message straight to assertEquals works with the overloads JUnit already provides for objects and ints. It keeps the file's existing style of one assertion per line, and it does not change the private withdraw helper at all. For the same reason the messages are plain String concatenations rather than suppliers. They are cheap and always built the same way.

The await at the end already has a description, "both withdrawals are announced". I make it say what is expected, 4 and then 2 from the given job. When it times out, the reader knows what list was awaited without reading the lambda. The condition itself stays the same: same filter on job id and owner, same comparison to List.of(4, 2).

Take the case where the server wrongly applies a negative amount. Today the -1 request answers FORBIDDEN and the check passes. The 4-withdrawal answers OK, and the row check fails with "expected: <2> but was: <3>" (6 + 1 - 4 = 3), with no hint of the cause. With the new lines the failure comes at once, on the refusal itself, saying that a refused negative withdrawal must leave the deposit of that job at 6, and showing 7. Now take the case where the service evicts the job after the 4-withdrawal. Today that is "No value present". With the new lines it is an AssertionError saying that job, by id, is not held by the job service after withdrawing 4.

Nothing is loosened. Every existing expected value stays as it was: 2, 0, 6, OK, FORBIDDEN, INSUFFICIENT_STORAGE and List.of(4, 2). The new checks only tighten what the comments already promised. I update the comment on the empty-deposit refusal to say the deposit stays at 0, since that is now checked. The order of requests sent to the node does not change. The new checks are reads of the row and of the held job, so they do not disturb the deposit that later steps rely on.

One thing I still have to confirm is that Jobs.column returns a value that compares with an int literal through assertEquals. It does so today without a message, and adding a String third argument picks the matching message overload either way. The lambda passed to orElseThrow captures job, which is already final, so it compiles without changes to the surrounding declarations.

@@ -45,26 +45,48 @@
     final ActorReference owner = Jobs.citizen(100);
     final CitizenJob job = Jobs.create(server, owner, 10, 1);
     assertEquals(Status.OK, join(server.sendPacket(
-        new CitizenJobCommitmentCreatePacket(job.getId(), Jobs.citizen(0), 6), Result.class)).getStatus());
+        new CitizenJobCommitmentCreatePacket(job.getId(), Jobs.citizen(0), 6), Result.class)).getStatus(),
+        "committing 6 items to job " + job.getId() + " must succeed before its deposit can be withdrawn from");
 
     // A negative amount is answered FORBIDDEN and leaves the deposit at 6.
-    assertEquals(Status.FORBIDDEN, withdraw(job.getId(), owner, -1).getStatus());
+    assertEquals(Status.FORBIDDEN, withdraw(job.getId(), owner, -1).getStatus(),
+        "withdrawing -1 from job " + job.getId() + " must be refused");
+    assertEquals(6, Jobs.column(job.getId(), "amount_deposited"),
+        "a refused negative withdrawal must leave the deposit of job " + job.getId() + " at 6");
     // 6 delivered minus 4 withdrawn leaves 2, and both the row and the job service's live copy
     // must show it.
-    assertEquals(Status.OK, withdraw(job.getId(), owner, 4).getStatus());
-    assertEquals(2, Jobs.column(job.getId(), "amount_deposited"));
-    assertEquals(2, Jobs.cached(job.getId()).orElseThrow().getDepositedAmount());
+    assertEquals(Status.OK, withdraw(job.getId(), owner, 4).getStatus(),
+        "withdrawing 4 of the 6 deposited in job " + job.getId() + " must succeed");
+    assertEquals(2, Jobs.column(job.getId(), "amount_deposited"),
+        "the row of job " + job.getId() + " must show 2 deposited after withdrawing 4");
+    assertEquals(2, Jobs.cached(job.getId())
+        .orElseThrow(() -> new AssertionError(
+            "job " + job.getId() + " is not held by the job service after withdrawing 4"))
+        .getDepositedAmount(),
+        "the job service's copy of job " + job.getId() + " must show 2 deposited after withdrawing 4");
     // A null amount takes everything left, here 2, which brings the deposit to 0.
-    assertEquals(Status.OK, withdraw(job.getId(), owner, null).getStatus());
-    assertEquals(0, Jobs.column(job.getId(), "amount_deposited"));
-    // With the deposit empty, even 1 is refused.
-    assertEquals(Status.INSUFFICIENT_STORAGE, withdraw(job.getId(), owner, 1).getStatus());
+    assertEquals(Status.OK, withdraw(job.getId(), owner, null).getStatus(),
+        "withdrawing everything left (2) from job " + job.getId() + " must succeed");
+    assertEquals(0, Jobs.column(job.getId(), "amount_deposited"),
+        "the row of job " + job.getId() + " must show an empty deposit after withdrawing everything");
+    assertEquals(0, Jobs.cached(job.getId())
+        .orElseThrow(() -> new AssertionError(
+            "job " + job.getId() + " is not held by the job service after withdrawing everything"))
+        .getDepositedAmount(),
+        "the job service's copy of job " + job.getId() + " must show an empty deposit after withdrawing everything");
+    // With the deposit empty, even 1 is refused, and the deposit stays at 0.
+    assertEquals(Status.INSUFFICIENT_STORAGE, withdraw(job.getId(), owner, 1).getStatus(),
+        "withdrawing 1 from the empty deposit of job " + job.getId() + " must be refused");
+    assertEquals(0, Jobs.column(job.getId(), "amount_deposited"),
+        "a refused withdrawal must leave the deposit of job " + job.getId() + " at 0");
 
     // A withdrawal lowers only the deposit; the delivered count stays 6.
-    assertEquals(6, Jobs.column(job.getId(), "amount_current"));
+    assertEquals(6, Jobs.column(job.getId(), "amount_current"),
+        "withdrawals must not change the delivered count of job " + job.getId());
     // Only the two successful withdrawals are announced, 4 and then 2, and the refused ones add
     // nothing to the list.
-    TestNode.await("both withdrawals are announced", () -> announced.stream()
+    TestNode.await("the withdrawals of 4 and then 2 from job " + job.getId() + " are announced",
+        () -> announced.stream()
         .filter(packet -> packet.getJobId() == job.getId() && packet.getActorReference().equals(owner))
         .map(CitizenJobWithdrawPacket::getAmount).toList().equals(List.of(4, 2)));
   }
